While the finger is on the A–Z bar, only the small letter changes colour, so on a busy city list it is hard to tell that the bar has taken the touch. This is worst when the finger sits between rows or drags below the last row. Screens should be able to give the whole bar a background tint for as long as it is being touched. Screens that set nothing should look exactly as they do now.

Today the only touch feedback the bar draws is the highlight colour of the row at mChoose. onTouchEvent computes the row as y divided by the height, times the number of letters. It changes mChoose only when that row is in range and differs from the current one, and it resets it to -1 on ACTION_UP or ACTION_CANCEL. onDraw just loops over the letters and picks the highlight or the grey colour. Nothing in the view records that a touch is in progress. A finger dragged to or past the bottom edge gives an index of 27 or more, so the last highlighted letter just stays as it is. The bar itself looks the same whether it is held or not. Both city screens use this bar next to their lists, so a held-state background is a small, natural option here.

I want a colour that screens set through a public setter and that defaults to Color.TRANSPARENT. Then nobody who ignores the option sees any change. I also need a separate mTouching flag. Reusing mChoose is tempting, because it is already -1 whenever no touch is active. But it only leaves -1 once a valid, new row is hit. The moment of ACTION_DOWN is already a touch even if the row logic ignores it, so the background should follow the gesture, not the highlighted letter. A separate flag keeps that clear and leaves the letter logic untouched.

In onTouchEvent the UP/CANCEL branch also clears mTouching. The old else-if turns into an else that sets mTouching to true and then runs the same range and change check as before. That way every non-terminal event counts as touching, while the listener and overlay still fire once per new row, as the existing comment says. onDraw paints the colour with canvas.drawColor before the letter loop, and only when touching and the colour is not transparent. The letters are then drawn on top. The setter calls invalidate so a change shows at once. The method already invalidates and returns true on every event, so the held state appears on ACTION_DOWN and disappears on ACTION_UP with no extra redraw.

Take a height of 540 and an ACTION_DOWN at y 100. Today mChoose becomes 5 (F), the listener gets "F" and only that letter turns pink. With a tint set, the same thing happens and the whole bar is also filled. If the finger then moves to y 560, the index is 28. Today nothing at all changes. Afterwards F stays highlighted and the tint stays, because the gesture is still going on. ACTION_UP then clears both.

A test should check three things. With no colour set, drawing matches the current output. With a colour set, the background appears on ACTION_DOWN even when the listener is not called again for the same row. The background is cleared on both ACTION_UP and ACTION_CANCEL. The listener call count per row must stay exactly as today.

@@ -28,6 +28,14 @@
      * -1 means no row is highlighted; otherwise it is an index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * Colour painted behind the letters while a touch is in progress; transparent draws nothing.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch event until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
 
     public LetterSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +51,16 @@
         this.mOverlay = overlay;
     }
 
+    public void setTouchBackgroundColor(int color) {
+        this.mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF5C79") : Color.parseColor("#666666"));
@@ -63,19 +79,23 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mTouching = false;
             if (mOverlay != null) {
                 mOverlay.setVisibility(View.GONE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != mChoose) {
-            // Because of the index != mChoose check, each letter is reported once while the finger
-            // stays in its row, not once per move event.
-            mChoose = index;
-            if (mOverlay != null) {
-                mOverlay.setText(LETTERS[index]);
-                mOverlay.setVisibility(View.VISIBLE);
-            }
-            if (mListener != null) {
-                mListener.onLetterSelected(LETTERS[index]);
+        } else {
+            mTouching = true;
+            if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                // Because of the index != mChoose check, each letter is reported once while the finger
+                // stays in its row, not once per move event.
+                mChoose = index;
+                if (mOverlay != null) {
+                    mOverlay.setText(LETTERS[index]);
+                    mOverlay.setVisibility(View.VISIBLE);
+                }
+                if (mListener != null) {
+                    mListener.onLetterSelected(LETTERS[index]);
+                }
             }
         }
         invalidate();
